On the "Draw a route" screen, the back arrow leaves at once, even when the user has already placed points. One stray tap can throw away a long drawing. Leaving with points on the map should first ask whether to discard them, whether the user taps the arrow or uses the system back action. An empty map should still close immediately, without a question.

The navigation icon's click handler is just `onBack()`. It doesn't look at `points`, the list the screen already passes to `RouteEditorContent`, so leaving an untouched map and leaving a route of forty points are treated alike. Saving is a separate path that ends in `onSaved`, so whatever goes through `onBack` has not been handed over as a saved route. The drawing probably lives only as long as this screen's entry, which means it is gone once the screen closes.

I want the question to depend on whether anything is drawn. With `points` empty, a tap on the arrow calls `onBack` directly, exactly as now. With three points, the present handler calls `onBack` straight away; the new one opens a dialog and calls nothing until the user picks "Discard". "Keep drawing", or dismissing the dialog, only closes it, and the draft is not touched. I count a single point as a drawing too: a higher threshold would be arbitrary, and answering one question costs little. A typed name alone does not trigger the question, since a name without points is hardly a route worth protecting.

Guarding only the arrow would leave the more common exit open, because the system back gesture never goes through that click handler. `BackHandler` comes from the same activity-compose library the file already imports from, and enabling it only while `points` is not empty lets the system handle back on an empty map as it does today. While the dialog is showing, back dismisses it through `onDismissRequest`, so a second back press does not discard anything by accident. If the editor content registers a back handler of its own, that one would take precedence; this still has to be checked.

The alternative is to put the question in whoever supplies `onBack`. That code would then need to know about the draft, while this screen already has the points at hand. Keeping it here also leaves the signature of `activitiesScreen` alone. What a caller does notice is that `onBack` now arrives only after confirmation when points exist, so I state that in the function's comment. The dialog flag can be a plain remembered state: losing it on a configuration change merely closes the question, which is the safe side. If a save finishes while the dialog is open, `onSaved` still runs as before.

A UI test should pin down four cases: with no points, the arrow calls `onBack` once and no dialog appears; with points, neither the arrow nor system back calls `onBack` before an answer; "Discard" calls it exactly once; "Keep drawing" leaves it uncalled with the points still there. Removing the last point again should bring back the immediate exit, because both checks read the current list.

@@ -5,11 +5,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +43,7 @@
 /**
  * The draw screen (route.ActionInvoker kind 1 restarts it; DestinationContent kind 10): RouteEditorContent's map and toolbar card
  * over the editor's states; the map starts at the device's last fix (lastLocationJob). onSaved gets the saved route's id.
+ * Leaving with points drawn asks first and calls onBack only once the user discards them; with none it calls onBack at once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,8 +71,32 @@
     val privacy = a.a_2.k(vm.privacyState, c)
     val saving = a.a_2.k(vm.isSaving, c)
     val error = a.a_2.k(vm.errorMessage, c)
+    val askLeave = remember { mutableStateOf(false) }
+    // The system's back action gets the same question as the arrow; an empty map leaves it to the system.
+    BackHandler(enabled = points.isNotEmpty()) { askLeave.value = true }
+    if (askLeave.value) {
+        AlertDialog(
+            onDismissRequest = { askLeave.value = false },
+            title = { Text("Discard this route?") },
+            text = { Text("The points you have drawn are not saved.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    askLeave.value = false
+                    onBack()
+                }) { Text("Discard") }
+            },
+            dismissButton = { TextButton(onClick = { askLeave.value = false }) { Text("Keep drawing") } },
+        )
+    }
+    fun leave() {
+        if (points.isEmpty()) {
+            onBack()
+        } else {
+            askLeave.value = true
+        }
+    }
     Scaffold(topBar = {
-        TopAppBar(title = { Text("Draw a route") }, navigationIcon = { IconButton(onClick = { onBack() }) { ScreenContentLambda.BackIconContent.invoke(currentComposer, 0) } })
+        TopAppBar(title = { Text("Draw a route") }, navigationIcon = { IconButton(onClick = { leave() }) { ScreenContentLambda.BackIconContent.invoke(currentComposer, 0) } })
     }) { padding ->
         RouteEditorContent(line, points, vm, location, none, none, length, shown?.takeIf { it.elevation }?.ascentM, shown?.snapped,
             colors, Q4.c_2 { onSaved(it) }, draft, preview, pointHint, lineHint, name, privacy, saving, error).invoke(padding, currentComposer, 0)
